The route content class takes its two dependencies as plain objects and casts them only when a screen is first composed. If someone passes a submission repository for the Home route, or swaps the two arguments, nothing complains until composition, where it fails with a bare cast error deep inside the navigation graph. The two branches also repeat the same caching code for their sign-in handlers almost line for line. Construction should be type-safe where possible and should reject mismatched arguments immediately with a clear message. The duplicated handler caching should exist once.

RouteContent is one Function4 serving two routes. The int kind picks the branch: kind 0 draws QuotesScreen, every other kind draws SubmissionScreen. The constructor takes first and second as Object and stores them unchanged. Only inside invoke are they cast, to ChatRepository and UserSession in the Home branch and to SubmissionRepository and ThemeColorSet in the default branch. The class comment admits the contract: the arguments must come in that order and must match the kind. Nothing enforces it.

The cost of that shows at the worst moment. Take new RouteContent(submissionRepository, themeColorSet, true, holder, nav, 0). Today this builds without complaint. The object is wrapped in a ComposableLambda and handed to the nav graph. Only when the Home destination is first composed does (ChatRepository) this.first throw ClassCastException, from inside a composition frame with no hint of which route was wired wrongly. Swapping first and second for a correct kind fails the same way. With the change, the same call throws IllegalArgumentException from the constructor. The message says that kind 0 expects first to be ChatRepository and names the class it actually got. The stack trace then points at the line that set up the route.

I want two things. The first is a typed way to build each route, so that a caller who uses it cannot mismatch at all. The second is a check in the constructor itself, so that callers who keep using the six-argument constructor still fail early. AppNavHost builds the Home content with new RouteContent(chatRepository, userSession, isLoggedIn, destinationHolder, navController, 0). That call must keep compiling and behaving exactly as it does, so the constructor's signature stays. The static factories forHome and forPost take the concrete parameter types and pass KIND_HOME or KIND_POST. Public constants replace the bare 0 in the switch label, so the factory and the dispatch visibly agree.

Another option is to split the class into two Function4 classes, one per route. The file itself points that way, since the two branches share almost nothing beyond the handler. But the public fields kind, first and second are part of the class's shape, and other code may read them. The uses also show a single class constructed by kind. Splitting would force every call site to change. Factories plus validation give the same safety without that.

The validation has to accept exactly what works today and reject only what would crash later. A null first is cast without error now, and it reaches the screen as null. Whether that is sensible is not this class's concern. So requireArgument only throws when the value is non-null and type.isInstance(value) is false. The kind rule stays as it is: 0 means Home, and anything else means Post, because the switch keeps its default branch. A kind of 7 with a submission repository and a theme set still builds and draws SubmissionScreen, exactly as before. KIND_POST is 1 only so the factory has a definite value. The constructor validates against the Post types for every non-zero kind, which mirrors the dispatch.

The second weakness is duplication. Both branches open a replace group, call composer.changed on the holder and on the controller joined with a single |, read rememberedValue, and compare it with ComposerDefaults.EMPTY. Each then builds a NavActionHandler with branch 0 or 1, stores it, casts it to ClickAction and ends the group. The only differences are the group key and the branch number. The comment about why | is used instead of || sits on only one copy, which is easy to lose when one copy changes. I am moving this into a private rememberSignInHandler(composer, groupKey, branch) that returns the ClickAction, and the comments move with it.

Moving the calls into a helper does not change the slot table. Each branch still calls startReplaceGroup with the same literal key, 1588872149 for Home and 1588894325 for Post. It makes the same changed calls in the same order, compares with the same empty marker and ends with end(false). The composer sees an identical sequence of calls. The helper reads this.state and this.navController itself, as the inline code did.

The second group in the Home branch, which caches the navigateTo function reference, stays inline. It has its own key, depends only on the controller, and is built differently. Folding it into the helper would take a flag parameter and blur what the helper means. The local empty variable that group used to compare against now lives in the helper, so that comparison reads ComposerDefaults.EMPTY directly. The value is the same.

I keep the NavActionHandler branch arguments as literals 0 and 1 rather than reusing KIND_HOME and KIND_POST. They happen to match today, but they index NavActionHandler's own switch and not this class's. Tying them together would suggest a coupling that does not exist. The call sites carry the existing comments saying which branch records which destination.

Several comments need mending. The class Javadoc says only that the arguments are cast per kind. It now has to say that forHome and forPost are the typed way in, and that the constructor rejects mismatched arguments immediately. The file header says each branch caches its handlers in the composition keyed on what they capture. That stays true, and I add a clause noting that the caching is shared and that construction checks its arguments. The comment on the Post branch about caching only a handler remains accurate.

The error message should name the kind, which argument is wrong, the expected type and the actual class. That is enough to find a miswired route without a debugger. IllegalArgumentException fits a constructor argument that breaks a documented contract, and it needs no import.

Tests should cover both directions. forHome and forPost must produce kind 0 and kind 1 and keep first and second in order. The six-argument constructor with Home arguments and kind 0 must still succeed, as AppNavHost relies on. A non-null wrong type in either position, for either kind, must throw IllegalArgumentException at construction. Null in either position must still be accepted. A nonstandard non-zero kind with Post arguments must still construct. A composition test that records the groups and remembered values would confirm that the extracted helper keeps the keys and rebuild rules. The handler must be rebuilt when either the holder or the controller changes, and reused otherwise.

The factories and the constants are public and additive. Nothing existing is renamed or removed, and the only behaviour a caller can notice is the earlier, clearer failure for arguments that could never have worked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for two routes through one Function4, switching on kind. Each
  * branch caches its click handlers in the composition, keyed on the objects they capture, and
- * passes them with the two stores and the flag to its screen. The shared DestinationHolder links
+ * passes them with the two stores and the flag to its screen. Both branches build their sign-in
+ * handler through one shared helper, and construction rejects stores that do not fit the kind
+ * instead of leaving the mismatch to a cast during composition. The shared DestinationHolder links
  * both branches to NavActionHandler, which records Home or Post before opening SignIn.
  */
 package app.navigation;
@@ -29,9 +31,21 @@
 /**
  * Content for Home (kind 0: QuotesScreen from a ChatRepository and a UserSession) and Post (any
  * other kind: SubmissionScreen from a SubmissionRepository and a ThemeColorSet). first and second
- * are cast per kind, so they must be passed in that order and must match the kind.
+ * are cast per kind, so they must be passed in that order and must match the kind. Prefer
+ * {@link #forHome} and {@link #forPost}, which take the concrete types; the constructor checks a
+ * non-null first or second against the kind and throws IllegalArgumentException on a mismatch.
  */
 public final class RouteContent implements Function4 {
+    /**
+     * Draws QuotesScreen from a ChatRepository and a UserSession.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Draws SubmissionScreen from a SubmissionRepository and a ThemeColorSet; any kind other than
+     * KIND_HOME is treated the same way.
+     */
+    public static final int KIND_POST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,44 +67,74 @@
         this.flag = flag;
         this.state = destinationHolder;
         this.navController = navController;
+        if (i == KIND_HOME) {
+            requireArgument(obj, ChatRepository.class, "first", i);
+            requireArgument(obj2, UserSession.class, "second", i);
+        } else {
+            requireArgument(obj, SubmissionRepository.class, "first", i);
+            requireArgument(obj2, ThemeColorSet.class, "second", i);
+        }
+    }
+
+    public static RouteContent forHome(ChatRepository chatRepository, UserSession userSession, boolean flag, DestinationHolder destinationHolder, NavController navController) {
+        return new RouteContent(chatRepository, userSession, flag, destinationHolder, navController, KIND_HOME);
+    }
+
+    public static RouteContent forPost(SubmissionRepository submissionRepository, ThemeColorSet themeColorSet, boolean flag, DestinationHolder destinationHolder, NavController navController) {
+        return new RouteContent(submissionRepository, themeColorSet, flag, destinationHolder, navController, KIND_POST);
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RouteContent kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Caches the NavActionHandler for the given branch in its own replace group, keyed on the
+     * holder and the controller it captures.
+     */
+    private ClickAction rememberSignInHandler(Composer composer, int groupKey, int branch) {
+        composer.startReplaceGroup(groupKey);
+        DestinationHolder destinationHolder = this.state;
+        // The single | (not ||) makes both changed calls run on every composition, so each
+        // key is compared and recorded; the handler is rebuilt when either the holder or
+        // the controller differs.
+        boolean stateChanged = composer.changed(destinationHolder);
+        NavController navController = this.navController;
+        boolean changed = stateChanged | composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        // The composer's empty marker means nothing was remembered in this slot yet, which
+        // forces the first build.
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new NavActionHandler(destinationHolder, navController, branch);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction clickAction = (ClickAction) remembered;
+        composer.end(false);
+        return clickAction;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceGroup(1588872149);
-                DestinationHolder destinationHolder = this.state;
-                // The single | (not ||) makes both changed calls run on every composition, so each
-                // key is compared and recorded; the handler is rebuilt when either the holder or
-                // the controller differs.
-                boolean stateChanged = composer.changed(destinationHolder);
-                NavController navController = this.navController;
-                boolean changed = stateChanged | composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                // The composer's empty marker means nothing was remembered in this slot yet, which
-                // forces the first build.
-                EmptyValue empty = ComposerDefaults.EMPTY;
-                if (changed || remembered == empty) {
-                    // Branch 0 of NavActionHandler stores Home and opens SignIn.
-                    remembered = new NavActionHandler(destinationHolder, navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                ClickAction clickAction = (ClickAction) remembered;
-                composer.end(false);
+                // Branch 0 of NavActionHandler stores Home and opens SignIn.
+                ClickAction clickAction = rememberSignInHandler(composer, 1588872149, 0);
                 // A second group caches a function reference to AppUtils.navigateTo bound to this
                 // controller; it depends on the controller alone.
                 composer.startReplaceGroup(1588877355);
                 NavController navController2 = this.navController;
                 boolean changed2 = composer.changed(navController2);
                 Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
+                if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
                     remembered2 = new SubmissionFunctionAdapter(1, navController2, AppUtils.class, "navigateTo", "navigateTo(Landroidx/navigation/NavController;Ljava/lang/Object;)V", 1, 3);
                     composer.updateRememberedValue(remembered2);
                 }
@@ -110,18 +154,7 @@
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 // The Post branch caches only a handler, branch 1, which stores Post and opens
                 // SignIn; SubmissionScreen gets no general navigate callback.
-                composer2.startReplaceGroup(1588894325);
-                DestinationHolder destinationHolder2 = this.state;
-                boolean stateChanged2 = composer2.changed(destinationHolder2);
-                NavController navController3 = this.navController;
-                boolean changed3 = stateChanged2 | composer2.changed(navController3);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == ComposerDefaults.EMPTY) {
-                    remembered3 = new NavActionHandler(destinationHolder2, navController3, 1);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                ClickAction clickAction2 = (ClickAction) remembered3;
-                composer2.end(false);
+                ClickAction clickAction2 = rememberSignInHandler(composer2, 1588894325, 1);
                 SubmissionScreens.SubmissionScreen((SubmissionRepository) this.first, (ThemeColorSet) this.second, this.flag, clickAction2, androidx.compose.foundation.layout.c_2.c, composer2, 24576);
                 return Unit.INSTANCE;
         }
